The video extraction screen works out its displayed limits in several places. The upload limit in whole megabytes and the duration limit in whole minutes are each computed from remote config once for the tip text and again for the toasts in the file checks. If those copies drift apart, the tip and the error messages will disagree. Clicks on the four views also pass through four wrapper methods that do nothing but forward. Each conversion should be defined once, and click handling should be direct. What users see and how the checks behave should not change.

Two values appear on this screen as user-facing limits: the maximum upload size and the maximum extraction duration. In initRecorder, the tip text computes `getMaxUploadSize() / 1024 / 1024` and `getExtractCopyFileTime() / 1000 / 60` inline. parseFile repeats the first expression to build `sizeM` for the size toast. It repeats the second inline inside the duration toast string. These are two conversions, each written out twice. The tip and the toasts agree today only because someone typed the same divisors each time. If the conversion ever changes, for example to round instead of truncate, one copy could easily be missed. The tip would then promise one limit while the toast names another.

I want each conversion in exactly one place: a small private method for megabytes and another for minutes, each reading RemoteConfigManager. Both call sites will use them. I am keeping the raw comparisons exactly as they are. `fileSize` is still compared against the byte value of `getMaxUploadSize()`, and `videoDuration` is still compared against the millisecond value of `getExtractCopyFileTime()`. Only the display numbers go through the helpers. Moving the comparisons onto the truncated values would change behaviour. A 52 MB file under a limit of 52428800 bytes would be judged against 50 instead of the real byte limit. I am not doing that.

I considered storing the two converted numbers in fields during initRecorder and reusing them in parseFile. That would freeze the values at view creation. parseFile today reads remote config each time it runs, so a field would quietly change when the values are read. Methods that read config on every call keep today's timing. The helpers return long. The existing code already assigns both config getters to long locals, so widening is safe whether the getters return int or long.

The second duplication is in bindViews. Each listener is a lambda calling onAddClick, onChoiceClick, onClearClick or onSureClick. Each of those is a three-line method that only calls handleClick(v). They add nothing: handleClick already dispatches on `v.getId()`, and the wrappers carry no per-view logic. Since handleClick takes a View and returns void, a method reference `this::handleClick` fits View.OnClickListener directly, so the four wrappers can go. They are private, so nothing outside this class can depend on them. ExtractCopyActivity only constructs the fragment with its no-argument constructor, and that does not change.

For concrete numbers, take a max upload size of 52428800 bytes and an extraction time of 90000 ms. Today the tip reads "...大小需小于50M,时长需小于1分钟". With the helpers, getMaxUploadSizeMb() returns 52428800 / 1024 / 1024 = 50 and getExtractCopyMinutes() returns 90000 / 1000 / 60 = 1, so the text is identical. Now a file of 60000000 bytes goes through parseFile. Under both old and new code, 60000000 > 52428800 holds, so the toast reads "文件不能超过50M" and the method returns before the loading dialog. A video with videoDuration 120000 exceeds 90000 and shows "文件不能超过1分钟" in both versions, and DebugLog still logs "time 120000" first.

Edge cases stay as they are. An upload limit below one megabyte still displays 0M, and a time limit under a minute still displays 0分钟. Truncation is unchanged; it is simply written once. The order of checks in parseFile (existence, size, duration, usage limit) does not move, and neither does the usage-limit check or the VIP and permission gating in handleClick. The comments need a little care. The truncation note in initRecorder now describes what the helpers do. The "uses the configured copy time shown in the tip" remark in parseFile is reworded so that it says the comparison uses raw milliseconds while the toast shares the tip's minutes.

A test should fix the tip string and both toast strings for a given remote config. It should check that the tip's megabyte figure matches the size toast, and that the tip's minute figure matches the duration toast. Boundary cases are worth including: a file exactly at the byte limit passes, since the check is a strict greater-than, and a duration exactly at the millisecond limit also passes. Tapping each of the four views should still reach the right branch of handleClick. Clear empties the editor, copy on an empty editor shows "无效文案", and add or choice starts the login check.

@@ -214,8 +214,8 @@
 
         // Integer division truncates: a limit of 52428800 bytes shows as 50M, and a time of 90000
         // shows as 1 minute.
-        long maxSize = RemoteConfigManager.getInstance().getMaxUploadSize() / 1024 / 1024;
-        long copyTime = RemoteConfigManager.getInstance().getExtractCopyFileTime() / 1000 / 60;
+        long maxSize = getMaxUploadSizeMb();
+        long copyTime = getExtractCopyMinutes();
         tipText.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n2.提取文案的音视频大小需小于"+maxSize+"M,时长需小于"+copyTime+"分钟");
 
 
@@ -230,18 +230,19 @@
             return;
         }
         long fileSize = FileUtil.getFileSize(BaseApplication.getInstance(), path);
-        long sizeM = RemoteConfigManager.getInstance().getMaxUploadSize() / 1024 / 1024;
+        long sizeM = getMaxUploadSizeMb();
         // The raw size is compared against the byte limit, while the toast shows the limit in
         // whole megabytes.
         if (fileSize > RemoteConfigManager.getInstance().getMaxUploadSize()) {
             ToastUtils.showToast(getActivity(), "文件不能超过" + sizeM + "M");
             return;
         }
-        // Uses the configured copy time shown in the tip.
+        // The raw millisecond limit is compared, while the toast shows the same whole minutes
+        // as the tip.
         // videoDuration is set in onRefresh before message 1000 is posted.
         if (videoDuration > RemoteConfigManager.getInstance().getExtractCopyFileTime()) {
              DebugLog.log("time " + videoDuration);
-            ToastUtils.showToast(getActivity(), "文件不能超过" + RemoteConfigManager.getInstance().getExtractCopyFileTime() / 1000 / 60 + "分钟");
+            ToastUtils.showToast(getActivity(), "文件不能超过" + getExtractCopyMinutes() + "分钟");
             return;
         }
 
@@ -253,6 +254,22 @@
         // The dialog stays up until the recorder's listener dismisses it.
         showLoadingDialog("解析中...");
         recorder.startRecordTrans(path, true);
+    }
+
+    /**
+     * Upload size limit from remote config, truncated by integer division to whole megabytes for
+     * display; e.g. 52428800 bytes gives 50.
+     */
+    private long getMaxUploadSizeMb() {
+        return RemoteConfigManager.getInstance().getMaxUploadSize() / 1024 / 1024;
+    }
+
+    /**
+     * Extraction time limit from remote config, truncated by integer division to whole minutes for
+     * display; e.g. 90000 gives 1.
+     */
+    private long getExtractCopyMinutes() {
+        return RemoteConfigManager.getInstance().getExtractCopyFileTime() / 1000 / 60;
     }
 
 
@@ -316,26 +333,11 @@
         clearView = view.findViewById(R.id.m_clear_txt_ll);
         sureView = view.findViewById(R.id.m_sure_tv);
 
-        addView.setOnClickListener(v -> onAddClick(v));
-        choiceView.setOnClickListener(v -> onChoiceClick(v));
-        clearView.setOnClickListener(v -> onClearClick(v));
-        sureView.setOnClickListener(v -> onSureClick(v));
-    }
-
-    private void onAddClick(View v) {
-        handleClick(v);
-    }
-
-    private void onChoiceClick(View v) {
-        handleClick(v);
-    }
-
-    private void onClearClick(View v) {
-        handleClick(v);
-    }
-
-    private void onSureClick(View v) {
-        handleClick(v);
+        // Every view routes straight to handleClick, which dispatches on the view id.
+        addView.setOnClickListener(this::handleClick);
+        choiceView.setOnClickListener(this::handleClick);
+        clearView.setOnClickListener(this::handleClick);
+        sureView.setOnClickListener(this::handleClick);
     }
 
 
